When the Qid sign-in thread cannot obtain a Qid, the user is sometimes told nothing at all. If the Qid fetch succeeds but returns an empty Qid, the thread simply ends. Nothing is stored, no result is set, and the waiting dialog is never dismissed. If the fetch fails while no progress handler is attached, the failure dialog is skipped as well. Either way the user is left on a screen that looks busy or blank. Every way of failing to get a Qid should end the same way: the waiting display is cleared if there is one, and the failure dialog is shown.

After the web view finishes, the worker thread calls `fetchQid(mAccessToken)`. The interesting outcomes are the ones where no Qid comes back. When `fetchQid` returns false, the thread posts a runnable whose only content is an `if (mProgressHandler != null)` block. Both the waiting-dialog dismissal and `QBW_QidHelper.showGetCloudServerFailedDlg(mActivity)` sit inside that block. When `fetchQid` returns true but `mQid` is null or empty, the `if (mQid != null && !mQid.equals(""))` block has no else. Control falls to the end of `run()` and nothing is posted.

These are two gaps with the same cause. Reporting a failed Qid lookup is not treated as something that must always happen. Other failure paths in this thread are handled consistently. `showGetCloudListFailed` dismisses the waiting dialog only when a handler exists, but it always shows its dialog. The Qid lookup is the one failure that can stay silent.

Take an example where `fetchQid` returns true and `getQid()` yields "". Today `mQid` becomes "", the not-empty check is false, and the thread ends. No dialog appears, `setResult` is never called, and if a waiting dialog was up it stays up. With the new lines, the empty-Qid branch logs the condition and posts a runnable. That runnable sends `WAITING_DIALOG_DISMISS` when `mProgressHandler` is non-null and then shows the cloud-server failure dialog.

A second example: `fetchQid` returns false and `mProgressHandler` is null. Today the posted runnable does nothing. With the new lines the failure dialog is shown anyway, and only the dismissal message is skipped.

I fold both cases into one private helper, `showGetQidFailed`, built the same way as `showGetCloudListFailed`. It posts through `mActivity.runOnUiThread`, so the worker can call it directly, and it keeps the dismissal conditional on the handler. Calling the helper from both branches keeps the two failures identical. It also means any later change to how a Qid failure is reported happens in one place. I considered adding the empty-Qid case to the existing `fetchQid` failure branch by checking the Qid before entering the success block. That would either move the `mQid` assignment or duplicate the check, and it would blur the existing comments around the success path. A plain else on the not-empty check is the least intrusive option.

I reuse `showGetCloudServerFailedDlg`, the dialog the fetch-failure path already shows, so users see the same wording for both ways the Qid lookup can fail. No new strings are needed. In the empty-Qid case I deliberately do not sign the session out or write anything to the Qid database. The current code does neither when the Qid is empty, and this task is only about telling the user. Activity results are also left alone. Whatever the failure dialog does when it is closed is decided in the helper class, probably the same as today for the fetch-failure path. I add a `DebugLog.log` line in each branch so the two causes can be told apart in logs, since the user sees the same dialog for both.

Edge cases follow from how the helper is built. With a progress handler present, the fetch-failure path behaves exactly as it does now: dismiss, then dialog. Without a handler, it now shows the dialog rather than nothing. A null Qid and an empty Qid both take the new branch, because the existing condition treats them the same. None of the success paths, the Qid-existed prompt, or the target-server handling are touched. They still post their own runnables as before. The comment on the fetch-failure branch currently says both steps happen only when a handler exists, which stops being true. I rewrite it to match.

A test should drive the thread with a stubbed controller and check three cases. First, `fetchQid` returns true with an empty Qid: the failure dialog is shown and no Qid or device data is written. Second, `fetchQid` returns false with a null progress handler: the failure dialog is still shown. Third, `fetchQid` returns false with a handler present: the handler receives `WAITING_DIALOG_DISMISS` before the dialog, as it does today.

@@ -318,22 +318,21 @@
                                 showGetCloudListFailed();
                             } //end if (mIsFetchMyDeviceList || mIsFetchSharedDeviceList)
                         } //end if (!isQidExisted)
+                    } else  //qid is empty
+                    {
+                        // fetchQid reported success but gave no Qid, so nothing can be stored or
+                        // merged; the user is told that sign-in failed instead of being left at the
+                        // waiting dialog.
+                        DebugLog.log("[QBU]---mGetQidThread: fetchQid succeeded but returned an empty Qid");
+                        showGetQidFailed();
                     } // end if(mQid != null && !mQid.equals(""))
                 } else  //fetch qid fail
                 {
-                    // Reached when fetchQid returns false for the access token. Both the dismissal
-                    // and the failure dialog happen only when a progress handler exists.
-                    mActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (mProgressHandler != null) {
-                                mProgressHandler.sendEmptyMessage(QBU_DialogManager.WAITING_DIALOG_DISMISS);
-                                QBW_QidHelper.showGetCloudServerFailedDlg(mActivity);
-                            }
-                        }
-                    });
+                    // Reached when fetchQid returns false for the access token. The waiting dialog
+                    // is dismissed when a progress handler exists, and the failure dialog is always
+                    // shown.
+                    DebugLog.log("[QBU]---mGetQidThread: fetchQid failed");
+                    showGetQidFailed();
                 }
             }
         };
@@ -740,6 +739,25 @@
         });
     }
 
+    /** On the UI thread: clears the progress display, if any, and says the Qid could not be fetched. */
+    private void showGetQidFailed()
+    {
+        // Posting through runOnUiThread lets the worker thread call this method directly; the
+        // dialog is shown even when no progress handler is attached.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mProgressHandler != null) {
+                    mProgressHandler.sendEmptyMessage(QBU_DialogManager.WAITING_DIALOG_DISMISS);
+                }
+                //show get qid fail message
+                QBW_QidHelper.showGetCloudServerFailedDlg(mActivity);
+            }
+        });
+    }
+
     /**
      * Must run on the UI thread; the worker reaches it only through a posted runnable. OK reloads
      * the sign-in web view, and Cancel finishes the activity with
